When a geofence's polygon cannot be used, the failure says almost nothing. Asking for polygon coordinates without a geofence, region or polygon ends in a bare null pointer error, a truncated stored polygon surfaces as a string index error, and a wrong vertex index gives only the list's own message.

Each failure should say what is wrong and, where there is a geofence, which one. A missing or undecodable polygon should be reported as an IllegalArgumentException, including when the center or radius is requested. A bad vertex index should remain an IndexOutOfBoundsException. Valid geofences must behave as before.

The polygon of a geofence is stored as an encoded string, and four functions decode it directly: getPolygonCoordinates, setCoordinateAtIndex, getCenter and getRadius. None of them adds any context when that goes wrong. getPolygonCoordinates chains geofence?.region!!.polygon!!, so a null geofence, a null region and a null polygon all end as a null pointer error on the same line. Its comment tells callers to check isPolygonal first, but whoever forgets learns only that something was null.

The second gap is the decoding itself. PolyUtil.decode reads characters until a number is complete, so a string that stops partway through a vertex makes it read past the end and throw a string index exception. In setCoordinateAtIndex this is especially confusing, because a wrong index argument also throws from the index family. A damaged stored polygon and a caller's mistake then look alike, although they need different fixes.

I want one private helper, decodePolygon, that takes the geofence and its polygon string and turns the decoder's index exception into an IllegalArgumentException. The message carries the geofence id and the string length, and the original exception is kept as the cause. I leave the string itself out of the message because it encodes a location, and the length is enough to compare with a stored value. Wrapping each of the four calls separately would repeat the same catch and let the wording drift.

For getPolygonCoordinates I check the three values in turn with requireNotNull, each with its own message. I use the returned values instead of relying on smart casts after the call, so it does not matter whether the compiler understands the contract of requireNotNull. Returning an empty list or null would be the softer choice, but the return type is a non-null List, and an empty list would hide the mistake. The home map chains ?.let onto the result and the edit map uses it with !! in one place; both keep compiling because the signature stays the same. The exception type does change from a null pointer error to IllegalArgumentException, so any code that catches the former would have to be checked, though I think that is unlikely.

In setCoordinateAtIndex the early return for a geofence without a polygon stays. After decoding, I compare the index with the list's indices and throw an IndexOutOfBoundsException naming the index, the geofence and the vertex count. Take a geofence with id abc and six vertices. Index 6 today reaches the list assignment and fails with whatever the list says. With the check it fails with "Cannot move vertex 6, geofence abc has 6 vertices". Index 5 still replaces the last vertex, and the result is encoded as before. The check comes before the encoding, so a rejected index leaves the stored polygon untouched, which is also true today.

For a missing region, again with id abc, getPolygonCoordinates gives a null pointer error today and would give "Cannot read polygon coordinates, geofence abc has no region". If the polygon string has been cut inside its last vertex, getCenter lets the decoder's string index exception out today. It would instead throw an IllegalArgumentException that names abc and the length of the string.

It is tempting to let getCenter and getRadius return null for a damaged polygon, since both return types are nullable. I decide against it: getCenter already returns null when there is no region, and a caller that treats null as nothing to show would silently lose a damaged geofence. These functions fail on such a string now, and they should keep failing, only more clearly. The helper catches just the index exception, so a string that decodes to wrong but complete vertices still passes.

Tests should pin down the three missing-value messages, the index just below zero and the one equal to the vertex count, and an unchanged polygon after a rejected index. A polygon string shortened by one character should make all four functions throw IllegalArgumentException with a cause. A valid polygon should still round-trip through setCoordinateAtIndex.

@@ -100,19 +100,31 @@
         return mojioGeofence
     }
 
+    /**
+     * Requires a non-null geofence, region and polygon, so check isPolygonal first. Otherwise an
+     * IllegalArgumentException says which of the three is missing.
+     */
     fun getPolygonCoordinates(geofence: Geofence?): List<LatLng> {
-        // Requires a non-null geofence, region and polygon, or a NullPointerException is thrown,
-        // so check isPolygonal first.
-        return PolyUtil.decode(geofence?.region!!.polygon!!)
+        val target = requireNotNull(geofence) { "Cannot read polygon coordinates, geofence is null" }
+        val region = requireNotNull(target.region) {
+            "Cannot read polygon coordinates, geofence ${target.id} has no region"
+        }
+        val polygon = requireNotNull(region.polygon) {
+            "Cannot read polygon coordinates, geofence ${target.id} has no polygon"
+        }
+        return decodePolygon(target, polygon)
     }
 
     fun setCoordinateAtIndex(geofence: Geofence?, index: Int, coordinate: LatLng) {
         // Does nothing when there is no polygon. The index must fall within the decoded vertex
-        // list, or the assignment throws.
-        geofence?.region?.polygon ?: return
-        val coordinates = PolyUtil.decode(geofence.region!!.polygon!!).apply {
-            this[index] = coordinate
-        }
+        // list, or an IndexOutOfBoundsException names the index and the vertex count.
+        val polygon = geofence?.region?.polygon ?: return
+        val coordinates = decodePolygon(geofence, polygon)
+        if (index !in coordinates.indices) {
+            throw IndexOutOfBoundsException("Cannot move vertex $index, geofence ${geofence.id} " +
+                    "has ${coordinates.size} vertices")
+        }
+        coordinates[index] = coordinate
         geofence.region!!.polygon = PolyUtil.encode(coordinates)
     }
 
@@ -146,6 +158,19 @@
         }
     }
 
+    /**
+     * Decodes the stored polygon of a geofence. A string that ends in the middle of a vertex is
+     * reported as an IllegalArgumentException with the geofence id and the string length.
+     */
+    private fun decodePolygon(geofence: Geofence, polygon: String): MutableList<LatLng> {
+        return try {
+            PolyUtil.decode(polygon)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("Cannot decode polygon of geofence ${geofence.id}, " +
+                    "its ${polygon.length} characters end in the middle of a vertex", e)
+        }
+    }
+
     fun getCenter(geofence: Geofence?): LatLng? {
         if (geofence?.region == null || (geofence.region!!.radius == null && geofence.region!!.polygon == null)) {
             return null
@@ -156,7 +181,7 @@
             return LatLng(geofence.region!!.lat, geofence.region!!.lng)
         }
         if (geofence.isPolygonal) {
-            val polygonEdges = PolyUtil.decode(geofence.region!!.polygon!!)
+            val polygonEdges = decodePolygon(geofence, geofence.region!!.polygon!!)
             var latitude = 0.0
             var longitude = 0.0
             for (edge in polygonEdges) {
@@ -180,7 +205,7 @@
         }
 
         if (geofence.isPolygonal) {
-            val polygonEdges = PolyUtil.decode(geofence.region!!.polygon!!)
+            val polygonEdges = decodePolygon(geofence, geofence.region!!.polygon!!)
             val center = getCenter(geofence)
             var radius = 0.toFloat()
             for (edge in polygonEdges) {
